Holding the talk button gives the user no way to back out of a voice clip: releasing the finger anywhere sends anything of a second or more. A shorter press just vanishes without explanation, although the popup already has a too-short hint. A recorder that fails to start still shows the recording popup and can send a clip that was never recorded.

Sliding up off the button and releasing should discard the clip, with a visible cue beforehand. Short presses should briefly show the hint. Losing window focus mid-recording should discard it too. Clips that are not sent should leave no file behind.

The hold-to-talk listener handles three actions today. ACTION_DOWN builds an MP3Recorder and shows the popup, while ACTION_UP and ACTION_CANCEL share one branch that stops the recorder, hides the popup and works out voiceTime. Nothing looks at ACTION_MOVE or at where the finger is, so the only decision on release is whether the clip lasted at least one whole second. A user who misspeaks has to send the clip anyway, or hope the system cancels the gesture.

The feedback side has a similar gap. The listener sets voice_rcd_hint_tooshort to GONE on every press and never makes it visible, and del_re and img1 are looked up without the listener touching them. The pieces of a richer popup are there, and the gesture code simply does not drive them. So I can build the feature on views the layout already has, without new resources.

There is also a fault on the failure path. When mRecorder.start() throws an IOException, the catch prints it and carries on: the popup appears and flag stays at 1. On release the branch stops a recorder that never started, and if the finger was down for more than a second it pushes an audio message whose file may be missing or empty. Any rework of this code has to treat a failed start as the end of that press.

I want the listener to do nothing but translate the gesture, with the recording life cycle in private methods: starting, stopping, finishing normally and discarding. Adding more cases inside the anonymous listener would be smaller at first, but losing the window has to end a recording as well, and that happens outside any touch event. With the logic in methods, a focus change and a cancelled touch go through exactly the same path.

Private matters here, because OOOCustomerActivity extends this class and has its own versions of several methods. Private helpers cannot be overridden by accident or collide with something declared there. It also calls initMessageInputToolBox and initVoiceView again after super.onCreate, so the listener gets installed twice. That is harmless as long as the state sits in activity fields rather than in the listener, and that is where I keep it.

For the cancel zone I measure how far the finger is above the button. event.getY() is relative to the touched view, so a negative value means above its top edge. The threshold is 60 dp multiplied by the display density, which keeps the physical distance similar across screens. I prefer this to cancelling as soon as the finger leaves the button's bounds, because a thumb drifts a little during a long clip and that should not cost the user the recording.

The zone is evaluated again on ACTION_UP, so the release position decides and not the last move event. It also works both ways: sliding back down clears the pending discard and the popup returns to its normal look. Crossing the line swaps img1 for del_re. I infer from the names and the popup lookup that these two are meant as alternatives, and a quick look on a device should confirm that the layout agrees.

Take a press held for 4500 ms and released at y = -200 on a screen with density 3. Under the present lines voiceTime is 4, isShosrt is false, the action is ACTION_UP, and the clip is pushed. Under the new ones the threshold is 180 pixels, -200 is below -180, so the clip is stopped, its file is deleted and nothing is pushed. The same press released at y = -100 is still sent with voiceTime 4, exactly as now.

Now take a 900 ms press released on the button. The integer division gives voiceTime 0, so isShosrt is true in both versions and nothing is sent. Today the popup just disappears. In the new version it stays up with the too-short hint for 1000 ms and then hides itself through mHandler. I keep the one-second limit and the truncation as they are, so 1900 ms still counts as one second and still goes out.

That delayed hide needs care. If the user presses again within the second, a leftover callback would close the popup in the middle of the new recording, so starting a recording removes it first. And because the removed callback might have been the only thing due to clear an old hint, the failed-start path hides the popup explicitly instead of assuming it is already hidden. The callback also has to go in onDestroy, so it does not hold on to a dead screen.

Clips that are never sent currently leave their mp3 behind, since the listener never deletes anything. Now every outcome other than sending removes the file at the current voicePath. This cannot hit a sent clip, because each press builds a new name from its start time and a sent recording is never discarded afterwards. The recorder may still be flushing when stop returns; on Android an open file can normally be unlinked, so the data should go once the writer closes, though that is worth checking on a device.

For interruptions I use onWindowFocusChanged. It is public in the platform's Activity, so overriding it carries no visibility risk with the base class or the subclass, and it fires when another window takes over. A recording cut off that way is dropped, which matches how ACTION_CANCEL already refuses to send. I repeat the discard in onDestroy so that releasing the microphone does not rest on the focus event alone; a second call does nothing, because flag has already moved to 2.

The fields that a subclass might read keep their meaning. flag is still 1 during a recording and 2 afterwards, and voiceTime, isShosrt, voicePath and voiceName are set by the same formulas. pushMessage receives the same arguments as before. The initial flag value of 1 stays safe because stopping still requires a non-null mRecorder, and the move handling makes the same check.

A test should pin down the outcomes of the gesture: release on the button after two seconds pushes one audio message; release above the threshold pushes none and leaves no file; sliding up and back pushes one; a 900 ms press pushes none and shows the hint until the delay runs out. It should also cover y exactly at the threshold, which still sends because the comparison is strict, and focus loss followed by ACTION_UP, which must neither push nor stop twice. A recorder whose start fails should leave the popup hidden and push nothing on release.

@@ -7,7 +7,9 @@
  * pushMessage, which builds an item bean from the user's role and either creates the order with
  * the first message or pushes later ones through the presenter. The IOOOCustomerView callbacks
  * post their view work with runOnUiThread, so the presenter may call them from any thread,
- * including the timer's.
+ * including the timer's. Voice clips are recorded while the talk button is held: releasing on the
+ * button sends the clip, while releasing well above it, a too short press or a loss of window focus
+ * discards the clip together with its file.
  */
 package com.prirelor.translator.activity;
 
@@ -75,12 +77,29 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0x1;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 0x2;
 	public static final int REQUEST_CODE_TRANSLATE_IMAGE = 0x3;
+	/**
+	 * How far above the top edge of the hold-to-talk button, in dp, the finger must be for a
+	 * release to discard the recording.
+	 */
+	private static final int VOICE_CANCEL_DISTANCE_DP = 60;
+	/**
+	 * How long the too-short hint stays on screen, in milliseconds.
+	 */
+	private static final int VOICE_SHORT_HINT_MS = 1000;
 	protected boolean isShowFinish = false;
 	
 	//开始录制
+	/**
+	 * 1 while a press is being recorded, 2 once that recording has ended or failed to start.
+	 */
 	protected int flag = 1;
 	//是否取消发送
 	protected boolean isShosrt = false;
+	/**
+	 * True while the finger is far enough above the hold-to-talk button that releasing it would
+	 * discard the recording.
+	 */
+	private boolean willCancelVoice = false;
 
 	
 	/**
@@ -98,7 +117,8 @@
 	
 	/**
 	 * Name and storage-relative path of the latest recording, rebuilt on each press of the
-	 * hold-to-talk button; buildItemBean copies voicePath into audio items.
+	 * hold-to-talk button; buildItemBean copies voicePath into audio items. After a discarded
+	 * recording they still name its file, which has been deleted.
 	 */
 	protected String voicePath,voiceName;
 	/**
@@ -137,7 +157,7 @@
 	private TextView finishBtn;
 	
 	/**
-	 * Press and release times of the hold-to-talk button in milliseconds; their difference gives
+	 * Start and end times of the latest recording in milliseconds; their difference gives
 	 * voiceTime.
 	 */
 	protected  long startVoiceT, endVoiceT;
@@ -145,6 +165,9 @@
 	
 	protected View rcChat_popup;
 	protected ImageView img1, sc_img1;
+	/**
+	 * Shown in place of img1 while releasing the finger would discard the recording.
+	 */
 	protected LinearLayout del_re;
 	protected ImageView rightIv;
 	protected LinearLayout voice_rcd_hint_rcding, voice_rcd_hint_loading, 
@@ -292,6 +315,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopTimer();
+		discardVoiceRecord();
+		mHandler.removeCallbacks(hideShortHint);
+	}
+
+	/**
+	 * Another window taking over, such as a call or the home screen, ends a running recording
+	 * without sending it; the release that may still follow then does nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			discardVoiceRecord();
+		}
 	}
 
 	/**
@@ -718,8 +755,8 @@
 	}
 	
 	/**
-	 * Looks up the recording popup and its hint views, which the hold-to-talk listener shows and
-	 * hides.
+	 * Looks up the recording popup and its hint views; showVoicePopup, showVoiceCancelHint and
+	 * hideVoicePopup decide which of them are visible.
 	 */
 	public void initVoiceView(){
 		initVoicePath();
@@ -756,55 +793,25 @@
 		});
 		
 
-		// Pressing starts a fresh MP3Recorder, and releasing stops it; returning true from
+		// The listener only translates the gesture into recording steps; returning true from
 		// ACTION_DOWN keeps the rest of the gesture coming to this listener.
 		box.holdToVocieBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch ( event.getAction( ) ) {
 					case MotionEvent.ACTION_DOWN:
-						//开始录音
-						flag = 1;
-						isShosrt = false;
-						// The start time in milliseconds names the file, so each press records to
-						// a new mp3 under /prirelor/voice/ on external storage.
-						startVoiceT = System.currentTimeMillis();
-						voiceName = startVoiceT + ".mp3";
-
-						voicePath = "/prirelor/voice/" +voiceName;
-						mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(),voicePath));
-						try {
-							mRecorder.start();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						rcChat_popup.setVisibility(View.VISIBLE);
-						voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-						voice_rcd_hint_loading.setVisibility(View.GONE);
-						voice_rcd_hint_tooshort.setVisibility(View.GONE);
+						startVoiceRecord();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						updateVoiceCancel(isInCancelArea(event));
 						break;
 					case MotionEvent.ACTION_UP://松开手势时执行录制
+						// The release position decides, not the last reported movement.
+						updateVoiceCancel(isInCancelArea(event));
+						finishVoiceRecord();
+						break;
 					case MotionEvent.ACTION_CANCEL://否则取消录制
-						// flag moves from 1 to 2, so the recorder is stopped only once per press.
-						if (flag == 1 && mRecorder != null) {
-							flag = 2;
-							endVoiceT = System.currentTimeMillis();
-							try {
-								mRecorder.stop();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							rcChat_popup.setVisibility(View.GONE);
-							voice_rcd_hint_rcding.setVisibility(View.GONE);
-							// Integer division truncates, so 1900 ms gives 1 second and the clip
-							// is sent, while 900 ms gives 0 and is treated as too short;
-							// ACTION_CANCEL stops the recording but never sends it.
-							voiceTime = (int) ((endVoiceT - startVoiceT) / 1000);
-							isShosrt = voiceTime < 1;
-							if (!isShosrt && event.getAction() == MotionEvent.ACTION_UP) {
-								pushMessage("audio", Environment.getExternalStorageDirectory() + voicePath);
-							}
-						}
+						discardVoiceRecord();
 						break;
 				}
 				return true;
@@ -880,6 +887,146 @@
 	 * Recorder for the current press, replaced on every ACTION_DOWN.
 	 */
 	protected MP3Recorder mRecorder;
+
+	/**
+	 * Takes the too-short hint away again; removed when a new press starts and in onDestroy.
+	 */
+	private final Runnable hideShortHint = new Runnable() {
+		@Override
+		public void run() {
+			hideVoicePopup();
+		}
+	};
+
+	/**
+	 * Starts a recording into a new file and shows the recording hint. If the recorder cannot
+	 * start, the popup stays hidden and the rest of the gesture has no effect.
+	 */
+	private void startVoiceRecord() {
+		// A hint left from the previous press must not close the popup of this one.
+		mHandler.removeCallbacks(hideShortHint);
+		//开始录音
+		flag = 1;
+		isShosrt = false;
+		willCancelVoice = false;
+		// The start time in milliseconds names the file, so each press records to a new mp3
+		// under /prirelor/voice/ on external storage.
+		startVoiceT = System.currentTimeMillis();
+		voiceName = startVoiceT + ".mp3";
+		voicePath = "/prirelor/voice/" +voiceName;
+		mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(),voicePath));
+		try {
+			mRecorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			flag = 2;
+			deleteVoiceFile();
+			hideVoicePopup();
+			return;
+		}
+		showVoicePopup(voice_rcd_hint_rcding);
+	}
+
+	/**
+	 * Stops the running recording, measures it and hides the popup. Returns false when nothing is
+	 * being recorded; flag moves from 1 to 2, so the recorder is stopped only once per press.
+	 */
+	private boolean stopVoiceRecord() {
+		if (flag != 1 || mRecorder == null) {
+			return false;
+		}
+		flag = 2;
+		endVoiceT = System.currentTimeMillis();
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hideVoicePopup();
+		// Integer division truncates, so 1900 ms gives 1 second, while 900 ms gives 0 and is
+		// treated as too short.
+		voiceTime = (int) ((endVoiceT - startVoiceT) / 1000);
+		isShosrt = voiceTime < 1;
+		return true;
+	}
+
+	/**
+	 * Ends the recording on release: it is dropped when the finger is in the cancel area, dropped
+	 * with a short hint when it is too short, and sent otherwise.
+	 */
+	private void finishVoiceRecord() {
+		if (!stopVoiceRecord()) {
+			return;
+		}
+		if (willCancelVoice) {
+			deleteVoiceFile();
+		} else if (isShosrt) {
+			deleteVoiceFile();
+			showVoicePopup(voice_rcd_hint_tooshort);
+			mHandler.postDelayed(hideShortHint, VOICE_SHORT_HINT_MS);
+		} else {
+			pushMessage("audio", Environment.getExternalStorageDirectory() + voicePath);
+		}
+	}
+
+	/**
+	 * Ends the recording without sending it; does nothing when no recording is running.
+	 */
+	private void discardVoiceRecord() {
+		if (stopVoiceRecord()) {
+			deleteVoiceFile();
+		}
+	}
+
+	/**
+	 * Removes the file of the latest recording; only called for recordings that are not sent.
+	 */
+	private void deleteVoiceFile() {
+		new File(Environment.getExternalStorageDirectory(), voicePath).delete();
+	}
+
+	/**
+	 * The event's y is relative to the button, so negative values lie above its top edge.
+	 */
+	private boolean isInCancelArea(MotionEvent event) {
+		float distance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	/**
+	 * Remembers whether a release would discard the recording and redraws the cue only when that
+	 * changes; sliding back to the button takes the discard back.
+	 */
+	private void updateVoiceCancel(boolean cancel) {
+		if (flag != 1 || mRecorder == null || cancel == willCancelVoice) {
+			return;
+		}
+		willCancelVoice = cancel;
+		showVoiceCancelHint(cancel);
+	}
+
+	/**
+	 * Opens the popup with either the recording hint or the too-short hint and without the
+	 * discard cue.
+	 */
+	private void showVoicePopup(View hint) {
+		voice_rcd_hint_rcding.setVisibility(hint == voice_rcd_hint_rcding ? View.VISIBLE : View.GONE);
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(hint == voice_rcd_hint_tooshort ? View.VISIBLE : View.GONE);
+		showVoiceCancelHint(false);
+		rcChat_popup.setVisibility(View.VISIBLE);
+	}
+
+	private void showVoiceCancelHint(boolean cancel) {
+		img1.setVisibility(cancel ? View.GONE : View.VISIBLE);
+		del_re.setVisibility(cancel ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideVoicePopup() {
+		rcChat_popup.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(View.GONE);
+	}
 	
 	protected String voiceFilePath ="/mnt/sdcard/";
 	/**
